The host send-sequence helper decides in two separate places what a `{…}` token means: once when checking whether a sequence needs byte-level expansion, and again when expanding it. The HEX, PAUSE and WAIT rules are spelled out twice, with nested branches. Adding or adjusting a token type means touching both spots and keeping them in step. The token handling should be centralised, with identical output bytes.

Right now `containsVelocityToken` normalises each matched token name and answers true if it starts with `HEX:`, `PAUSE:` or `WAIT:`, or if `tokenBytes` knows it. `expandToBytes` then walks the same matches and repeats that classification in a three-way branch. A `HEX:` token is decoded through `normalizeVelocityHex` and `hexStringToBytes`, or written back literally if the hex is invalid. A `PAUSE:`/`WAIT:` token is skipped with its own `last = m.end(); continue;`. Any other token goes through `tokenBytes`, falling back to the literal `m.group(0)` text. The delay prefixes appear twice, and the "write the token back verbatim" fallback appears twice inside the expander alone. That duplication is the awkwardness. A new directive prefix added to one method and forgotten in the other would either skip the byte path entirely or leak the directive text to the host.

I want one place that turns a raw token name into bytes. It returns the decoded HEX bytes, an empty array for a delay directive, the `tokenBytes` result for named keys, and null when the token is not understood. The expander loop then shrinks to a single line: write the resolved bytes, or the literal match when they are null. Writing an empty array is harmless, because `writeBytes` calls `out.write(bytes, 0, 0)`. The separate `continue` for PAUSE/WAIT can go, since `last = m.end()` runs at the bottom anyway. I also pull the delay-prefix test into its own small predicate so both methods share it.

I deliberately do not make `containsVelocityToken` simply ask "does the resolver return non-null". Today a malformed `HEX:` token, such as a name of `HEX:ZZ`, still counts as a Velocity token. The sequence is routed through `expandToBytes`, which writes `{HEX:ZZ}` back as text. If the check relied on the resolver, that input would drop out of the byte path and go through `buildString`, which could append a CR or return something else. So the check keeps testing the `HEX:` prefix itself, then the shared delay predicate, then `tokenBytes`. It collapses to one condition.

Edge cases line up with the current branches. The hex substring is still cut from the un-normalised `tokenName` after its first colon, exactly as before. `normalizeTokenName` is applied once inside the resolver with the same `_`→`-` and `FIELD_EXIT` rules, so `tokenBytes` sees the same string. A token named `HEX:1B` still yields the single byte 0x1B. A token named `PAUSE:500` followed by text `X` still yields just the bytes of `X`. An unknown token still appears verbatim in the output.

A test should pin down four things. A valid HEX token produces its decoded bytes. An invalid HEX token is kept verbatim and still forces the byte path. PAUSE and WAIT produce nothing. A named key like TAB produces the same bytes as `tokenBytes`. No public signature or result changes.

@@ -172,10 +172,7 @@
         Matcher m = TOKEN_PATTERN.matcher(raw);
         while (m.find()) {
             String token = normalizeTokenName(m.group(1));
-            if (token.startsWith("HEX:") || token.startsWith("PAUSE:") || token.startsWith("WAIT:")) {
-                return true;
-            }
-            if (tokenBytes(token) != null) {
+            if (token.startsWith("HEX:") || isDelayToken(token) || tokenBytes(token) != null) {
                 return true;
             }
         }
@@ -190,32 +187,31 @@
             if (m.start() > last) {
                 writeBytes(out, raw.substring(last, m.start()).getBytes(charset));
             }
-            String tokenName = m.group(1);
-            String token = normalizeTokenName(tokenName);
-            if (token.startsWith("HEX:")) {
-                String hex = normalizeVelocityHex(tokenName.substring(tokenName.indexOf(':') + 1));
-                if (isHexByteString(hex)) {
-                    writeBytes(out, hexStringToBytes(hex));
-                } else {
-                    writeBytes(out, m.group(0).getBytes(charset));
-                }
-            } else if (token.startsWith("PAUSE:") || token.startsWith("WAIT:")) {
-                last = m.end();
-                continue;
-            } else {
-                byte[] tb = tokenBytes(token);
-                if (tb != null) {
-                    writeBytes(out, tb);
-                } else {
-                    writeBytes(out, m.group(0).getBytes(charset));
-                }
-            }
+            byte[] resolved = resolveTokenBytes(m.group(1));
+            writeBytes(out, resolved != null ? resolved : m.group(0).getBytes(charset));
             last = m.end();
         }
         if (last < raw.length()) {
             writeBytes(out, raw.substring(last).getBytes(charset));
         }
         return out.toByteArray();
+    }
+
+    private static boolean isDelayToken(String token) {
+        return token.startsWith("PAUSE:") || token.startsWith("WAIT:");
+    }
+
+    /** 单个 token → 字节；PAUSE/WAIT 为空数组，无法识别（含非法 HEX）返回 null。 */
+    private static byte[] resolveTokenBytes(String tokenName) {
+        String token = normalizeTokenName(tokenName);
+        if (token.startsWith("HEX:")) {
+            String hex = normalizeVelocityHex(tokenName.substring(tokenName.indexOf(':') + 1));
+            return isHexByteString(hex) ? hexStringToBytes(hex) : null;
+        }
+        if (isDelayToken(token)) {
+            return new byte[0];
+        }
+        return tokenBytes(token);
     }
 
     private static String normalizeTokenName(String tokenName) {
